When storage access is refused, the snackbar can take the user to the app settings to allow it. But nothing happens when they come back: the action they started is forgotten, and they have to find and tap it again.

Please pick that action up when the user returns from the settings with access given, and record the permission as usual. If access is still refused on return, stay quiet and don't show the snackbar again. This should happen once per visit to the settings, and an action whose screen has since been torn down should not run.

When the fragment is not permitted, requestPermit hands the helper two lambdas. The first runs invokeCallback with the requested callback, and the second shows the snackbar. That second lambda drops the callback: showManageStorageSnack takes no argument, and its button does nothing except call appActions.openAppSettings(). So the trail ends in the settings screen. Even if the user allows storage access there, this path holds nothing that remembers what they wanted to do.

The cause is that missing hand-over, plus the lack of any moment at which the question is asked again. I want the snackbar to know which callback was refused, the tap on its button to leave a note that a visit to the settings has begun, and the next onResume to act on that note. A resume is the natural signal, because opening the settings pauses the fragment and coming back resumes it.

To ask again I use requestWithFallback rather than checking a manifest permission myself. The helper probably knows which permission applies on which platform version, and a second check here could drift from it. I also don't want to go back through requestPermit as it stands, since its failure branch would raise the snackbar again for someone who has just seen it and decided against it. So a small recheckPermit passes the same success lambda and an empty failure lambda. Success still ends in permitReadRationale(true), so the permission gets recorded exactly as it is after an ordinary grant.

Take a callback A that is refused, after which the user taps the button, allows access and returns. With the present lines, A never runs on return and the user has to trigger it again. With the new lines, onResume finds the stored recheck, the helper reports success, and A runs once with the permission recorded. Now take the same path with a null callback while a pending callback P is set. The null travels through unchanged, and invokeCallback falls back to P, as its comment describes. That is why I store a lambda wrapping the callback instead of the callback alone: a bare null could not be told apart from "no visit under way".

Running once matters. If the helper decides to show a system dialog during the recheck, that dialog can pause and resume the fragment. If the stored lambda were still in place, every resume would ask again, possibly without end. I therefore copy it to a local and clear the field before invoking it. An ordinary resume with no visit to the settings finds null and does nothing new.

Stale actions are the other risk. The snackbar hangs on snackView, so it may outlive this fragment's time in front, and a late tap should not queue work for a screen the user has left. The button stores the recheck only while isResumed is true, yet it still opens the settings either way. onDestroyView clears the field, which covers the settings failing to open and the user navigating away instead. requestPermit clears it as well, so a newer request is never followed by an older leftover. The lambda lives in memory only, so if the activity is recreated while the user is in the settings, the action is lost and the user taps again as they do today. I accept that, because a callback cannot be saved in a bundle.

TaskEventFragment extends this class and calls permitExe() with no argument, whose signature I leave alone. What still has to be checked is whether any subclass makes such a call from its own onResume, because then the same work could start twice on return. Any subclass that overrides onResume or onDestroyView has to call super, which the framework already demands of them.

A test should use a fake helper and pin down four things: a grant after the visit runs the refused callback exactly once, a second refusal runs nothing and shows no second snackbar, a further resume does nothing, and destroying the view between the tap and the resume drops the action. A null callback falling through to the pending one deserves its own case.

@@ -2,8 +2,9 @@
  * Runs actions behind a storage-read permission check, keeping a permitted flag and an optional
  * pending callback. When permitted, permitExe asks StoragePermissionHelper directly. Otherwise it
  * requests with a fallback: success runs the callback and sets permitted, and failure shows a
- * snackbar that opens app settings. Results from the shared MainViewModel run the pending callback
- * on READ_GRANTED or clear the flag on READ_NOT_RATIONALE.
+ * snackbar that opens app settings. After such a visit the next resume asks once more and runs the
+ * refused callback if access was given. Results from the shared MainViewModel run the pending
+ * callback on READ_GRANTED or clear the flag on READ_NOT_RATIONALE.
  */
 package com.garbedor.snap.ui.home.board
 
@@ -39,6 +40,9 @@
     private var pendingCallback: (() -> Unit)? = null
     private var permitted = true
 
+    // Set while the user visits the app settings from the snackbar; the next resume runs it once.
+    private var settingsRecheck: (() -> Unit)? = null
+
     /**
      * Called without an argument, it revokes permission; the flag and settings.isEnabled are
      * always written together.
@@ -68,14 +72,42 @@
         appActions.attachActivity(context)
     }
 
-    private fun showManageStorageSnack() {
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the call: a system dialog opened by it may pause and resume the fragment,
+        // and that must not start another check.
+        val recheck = settingsRecheck
+        settingsRecheck = null
+        recheck?.invoke()
+    }
+
+    override fun onDestroyView() {
+        // The refused action belongs to the view that is going away.
+        settingsRecheck = null
+        super.onDestroyView()
+    }
+
+    private fun showManageStorageSnack(callback: (() -> Unit)?) {
         snackView.snackResWithAction(
             R.string.storage_permit_manage,
             0,
             R.string.setting
         ) {
+            // The snackbar may outlive this screen, and a late tap must not queue the action.
+            if (isResumed) settingsRecheck = { recheckPermit(callback) }
             appActions.openAppSettings()
         }
+    }
+
+    /**
+     * Asks again after a visit to the app settings. Another refusal stays silent, as the user has
+     * just come from the snackbar.
+     */
+    private fun recheckPermit(callback: (() -> Unit)?) {
+        storagePermissionHelper.requestWithFallback(
+            { invokeCallback(callback) },
+            {}
+        )
     }
 
     private fun invokeCallback(callback: (() -> Unit)?) {
@@ -86,9 +118,11 @@
     }
 
     private fun requestPermit(callback: (() -> Unit)?) {
+        // A new request replaces whatever an earlier one left waiting.
+        settingsRecheck = null
         storagePermissionHelper.requestWithFallback(
             { invokeCallback(callback) },
-            { showManageStorageSnack() }
+            { showManageStorageSnack(callback) }
         )
     }
 
